The paged procedures list can end up with rows that do not belong together, or stop short. Text typed into the search box but not yet searched for is applied to the next page. Two restarts in quick succession can leave the older answer on screen. A page that fails to load ends paging until the user refreshes from page 1.

All rows should come from one filter and search text, the latest restart should win, and a failed page should be retryable from the list footer. The swipe spinner should keep running until a postponed refresh has really been answered.

The list is built page by page, and the state behind it is small: `pageIndex`, `totalPage` and `pendingReset`. For the list to be right, every page in it has to come from the same query, and each page has to arrive once. The present code breaks this in three situations, and all three come from how a request is started and ended.

The first one is in `getData`. It reads `mSearchGroup.checkedRadioButtonId` and `mSearchInput.searchText` on every call, including the calls made by the load-more listener. A filter change goes through `resetIndex`, but typing does not do so until the search action runs. Text that is typed and not yet submitted therefore reaches the next page request.

Take a list loaded with an empty search text, with `totalPage` 3 and `pageIndex` 1. The user types "ABC", does not search, and scrolls to the bottom. The present lines raise `pageIndex` to 2 and request page 2 for "ABC", and those rows are appended to a page 1 that was fetched without any search text. With the new lines page 2 is requested with the empty text again, and "ABC" only counts once page 1 is requested anew.

The second situation is overlap. `resetIndex` postpones itself only while `loadMoreModule.isLoading` is true, and that says nothing about a page-1 request. Two filter changes in quick succession therefore send two page-1 requests. `onGetDataList` receives only a result and is not told which request it answers, so whichever answer comes last decides what is shown, even if it belongs to the older filter.

It can get worse. If the first of those answers fills the list and the user scrolls on, `pageIndex` becomes 2. When the second page-1 answer then arrives, the `pageIndex == 1` test fails, the list is not cleared, and page-1 rows are added below the ones already there. The presenter may cancel an earlier call when a new one starts, which still has to be checked, but the activity should not have to rely on it.

The third situation is failure. The listener raises `pageIndex` before the request goes out, and `onNetError` calls the same `finishGetData` as a success does, which ends the footer with `loadMoreEnd(true)`. After a success `setList` follows and makes load-more available again, but after an error nothing does. The user is left with a list that stops early and has to restart from page 1.

Calling `loadMoreFail` alone is not enough. With `totalPage` 2 and `pageIndex` 1, a failed page 2 leaves `pageIndex` at 2. A retry would then compute a difference of 0, take the end branch and tell the user that there is nothing more. So `onNetError` has to take the failed page off `pageIndex` first. It goes back to 1, the retry raises it to 2, and the missing page is requested again.

For overlap, I considered tagging each request and dropping answers whose tag is old. That would need the presenter and the view interface to carry the tag, and both are used outside this class. The class already has a way to postpone a reset, so I widen it: a flag is set in `getData` before the presenter is called and cleared in `finishGetData`, and `resetIndex` waits while it is set. Several resets during one request collapse into a single restart, which reads the filter and text as they are at that moment.

I keep the `isLoading` check beside the new flag. The adapter library marks the footer as loading slightly before it runs the listener, so a reset can fall into that gap when no request has been sent yet. Without the check the reset would go ahead, and the listener would still run afterwards and ask for a further page on top of it.

To fix the query per list, I read the filter and the text when `pageIndex` is 1 and keep them for later pages. I hold them in a function that takes the page number and calls the presenter, rather than in two more fields. That way the values keep whatever types the widgets give them, and there is only one thing to replace when the query changes. Since `getData` still takes no arguments and still requests `pageIndex`, its existing callers are unaffected.

Waiting for page-1 requests has a cost: the first answer is thrown away and the restart takes a second round trip. I accept that, because the alternative is showing rows for a filter that is no longer selected. It also affects the swipe spinner. At present `finishGetData` always calls `finishFresh`, so a postponed refresh would lose its spinner when the dropped answer arrives. I skip that call while `pendingReset` is set, and the restarted request ends the spinner when it is answered.

The wait also relies on the presenter answering every request through `onGetDataList` or `onNetError`. The file header already states that contract, and a load-more in progress already depends on it. The flag is set before the presenter is called, so an answer delivered synchronously is handled correctly too. In both callbacks `finishGetData` has to run before the restart, because otherwise `resetIndex` would see a request in progress and only postpone itself again.

The block that clears `pendingReset` and calls `resetIndex` exists three times, so I move it into one helper that reports whether it restarted. `onGetDataList` needs that result to drop the answer, while the error path and the end-of-list branch can ignore it. The "没有更多了" toast stays where it is. Elsewhere in the program the activity is started from a home menu entry and opened by a test, and starting it works as before because `resetIndex` and `getData` keep their signatures.

A test should pin each situation with a presenter that records its calls. Typing without searching and then loading more must repeat the text used for page 1. Two resets before any answer must produce one further page-1 request after the first answer, and that first answer must not be shown. An error on page 2 must leave the existing rows in place, and the next load-more must ask for page 2 again. An error while a reset is waiting must lead to a page-1 request.

@@ -2,8 +2,12 @@
  * Shows a paged, searchable list of vehicle records and opens AddProceduresActivity for a tapped
  * item. The presenter gets the filter, page number and search text, and answers through
  * onGetDataList or onNetError. Refresh, search, clearing the search, changing the filter and the
- * REFRESH_DATA bus event all restart at page 1 through resetIndex. A reset that arrives while a
- * load-more page is loading waits in pendingReset until that request ends.
+ * REFRESH_DATA bus event all restart at page 1 through resetIndex.
+ *
+ * onGetDataList is not told which request it answers, so only one request is on its way at a time:
+ * a reset that arrives meanwhile waits in pendingReset until that request ends. Later pages repeat
+ * the filter and search text that page 1 was requested with, and a page that fails can be requested
+ * again from the load-more footer.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -39,11 +43,26 @@
      */
     private var totalPage = 0
 
+    /**
+     * The page being requested or, when no request is on its way, the last page in the list. It is
+     * also 1 while the list is still empty.
+     */
     private var pageIndex = 1   //当前页
 
     /**
-     * Set when resetIndex is called during a load-more request; the end-of-load paths clear it and
-     * run resetIndex again.
+     * True from the moment getData turns to the presenter until the answer or the error arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Requests the given page of the query that the list belongs to. getData replaces it whenever
+     * page 1 is requested.
+     */
+    private var requestPage: (Int) -> Unit = {}
+
+    /**
+     * Set when resetIndex is called while a request is on its way; restartIfPending clears it and
+     * runs resetIndex again.
      */
     private var pendingReset = false
 
@@ -108,17 +127,14 @@
             // Example: with totalPage 3 and pageIndex 2, the difference is 1, so page 3 is
             // requested; at pageIndex 3 it is 0 and the end branch runs.
             if (totalPage - pageIndex > 0) {
+                // onNetError takes a failed page off pageIndex again, so a retry from the footer
+                // asks for that same page.
                 pageIndex++
 
                 getData()
             } else {
-                finishGetData()
-                // This check comes after finishGetData has ended the loading state; before that,
-                // resetIndex would see isLoading and only set the flag again.
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
+                finishGetData(false)
+                restartIfPending()
 
                 ToastUtils.showShort("没有更多了")
             }
@@ -131,8 +147,9 @@
 
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // A request still on its way has to end first, or its answer would be taken for page 1 of
+        // the new query. isLoading also covers a load-more whose listener has not run yet.
+        if (isRequesting || mDataAdapter.loadMoreModule.isLoading) {
             pendingReset = true
             return
         }
@@ -144,37 +161,81 @@
         getData()
     }
 
+    /**
+     * Requests the page in pageIndex. The filter and the search text are read for page 1 only, so
+     * text that is typed but not searched for does not reach the pages after it.
+     */
     fun getData() {
-        mPresenter.getData(this, mSearchGroup.checkedRadioButtonId, pageIndex, mSearchInput.searchText)
-    }
-
-    private fun finishGetData() {
-        finishFresh(mRefreshLay)
-
-        // Closes the load-more footer so isLoading turns false, which resetIndex depends on; a
-        // swipe refresh leaves the module alone.
+        if (pageIndex == 1) {
+            val filterId = mSearchGroup.checkedRadioButtonId
+            val searchText = mSearchInput.searchText
+
+            requestPage = { page ->
+                mPresenter.getData(this, filterId, page, searchText)
+            }
+        }
+
+        // Set before the call, in case the presenter answers at once.
+        isRequesting = true
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Ends the loading state of the request, the swipe spinner and the load-more footer.
+     */
+    private fun finishGetData(failed: Boolean) {
+        isRequesting = false
+
+        // While a reset is waiting the refresh is not over; the spinner then runs on until the
+        // restarted request has ended.
+        if (!pendingReset) {
+            finishFresh(mRefreshLay)
+        }
+
+        // Either call turns isLoading false, which resetIndex depends on; a swipe refresh leaves
+        // the module alone.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
-        }
+            if (failed) {
+                // The footer stays, and tapping it runs the load-more listener again.
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the reset that was waiting for the last request, if there is one, and returns whether
+     * it did. Call it after finishGetData; before that, resetIndex would only set the flag again.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!pendingReset) {
+            return false
+        }
+
+        pendingReset = false
+        resetIndex()
+        return true
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
 
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
+        // The requested page did not arrive, so the page before it is still the last one in the
+        // list.
+        if (isRequesting && pageIndex > 1) {
+            pageIndex--
+        }
+
+        finishGetData(true)
+        restartIfPending()
     }
 
     override fun onGetDataList(result: ProceduresListResp?) {
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-            // This result was fetched for the old page and query, so it is dropped and replaced by
-            // the new page-1 request.
+        finishGetData(false)
+        // After a restart page 1 is requested anew. This result belongs to the request before it,
+        // so it is dropped.
+        if (restartIfPending()) {
             return
         }
 
